The test for broken files checks less than it seems to. Only the truncated file is checked for an error message that names the file, and an exception with no message stops the test with a NullPointerException instead of a clear failure. The second failure, on made-up bytes, is only checked for being an IOException. After it, nothing checks that the reader still has its Combis and no Programs. Every rejected load should be held to the same rule: it names the file, and it leaves the document's kinds, count and file as they were.

The third test feeds load three kinds of bad input. First comes a text file, where load is expected to return false. Then comes a saved two-kind document cut to half its bytes, and last a short run of made-up bytes written with writeBytes. Both of the last two are expected to throw IOException. The comment on the truncated case says the message must name the failing file. After that case, `reader.hasCombis() && !reader.hasPrograms()` checks that the failure did not replace the document's kinds. That is the behaviour the test is meant to pin down.

The made-up bytes case does not get that treatment. It ends with a bare `assertThrows(IOException.class, () -> reader.load(null))`. An IOException with no file name in it passes. So does a second load that first swaps the reader's kinds and then throws. The comment just above says the reader "throws again" after its earlier failure. Being loaded a second time is exactly where leftover state from the first attempt would show, so this is the place where the kinds check matters most, and it is missing.

The truncated case has a weaker flaw of its own. It calls `e.getMessage().contains(...)` directly. When the message is null, that gives a NullPointerException. The test still fails, but the report reads as a crash in the test and does not say that the exception names no file.

The text file case checks only `hasPrograms()`. A load that returns false but has already added Combis, or changed the count, would pass. The first test already uses `getCount()` to check how many kinds a document holds. The same call can confirm that the text document still holds exactly one kind.

I want one rule for every load that has to fail, so I am adding a helper named `rejected` next to `reopen`. `reopen` asserts that a load succeeds, and this helper does the opposite. It records `getCount()` and `getFile()` first. Then it calls the JUnit 4.13 `assertThrows` overload that takes a message, and checks that the message is not null and contains the file's name. It also checks that the count and the file are unchanged, and returns the exception. Because the message overload exists, the truncated case keeps its "a truncated file loads" failure text even though its try/catch goes away.

One option is to keep the try/catch and copy it for the second case. That would mean two copies of the same four checks, and a third copy the next time a broken input is added. Another option is to fold the kinds check into the helper. But the kinds a document should keep depend on how each test built it, so `hasCombis` and `hasPrograms` stay at the call sites. The helper covers only what holds for every rejected load: the count, the file, and a message that names the file.

Two examples show the difference. Suppose the made-up bytes "KRNS\0\0\0\1XXXX" make load throw an IOException whose message leaves out the file name. Today the last assertThrows passes. With the helper, the message check fails and prints the message. Now suppose the truncated file makes load throw an IOException with a null message. Today the test dies with a NullPointerException inside the catch block. With the helper, it fails on "the exception names no file". When the reader is built with "Combis" only, its count is 1 before each load, and the helper requires it to still be 1 after each failure.

The lambda in the helper captures only its own parameter, which is effectively final, so it compiles the same way the present lambda over `reader` does. `assertThrows` and the other asserts come from the static import of `org.junit.Assert.*` that is already there. No new import is needed. I compare the file with assertEquals, not assertSame, because the document may hand back an equal File object rather than the same one.

The header comment says the helpers temp, document and reopen build every document used. That stays true, since the new helper builds nothing. I am extending the sentence to say that every load expected to fail goes through the new helper, so the header still describes the helpers accurately. The comment about the file name on the truncated case now belongs in the helper's own documentation. The comment over the last load is extended to say that the reader must also keep its kinds the second time.

No check gets looser. The truncated case still requires an IOException that names the file, and the kinds check after it stays. The made-up bytes case gains the same name, count and file checks plus the kinds check. The text file case gains `assertFalse(doc.hasCombis())` and a count of 1. The other two tests are unchanged.

@@ -4,8 +4,9 @@
  * bank types and slot targets. The second converts a PCG document to the workspace format, saves
  * and reopens it, then converts it back. The third gives load a text file, a truncated file and
  * made-up bytes, and checks what load returns or throws and which kinds the document keeps. The
- * helpers temp, document and reopen build every document used. Because reopen passes no kinds, the
- * reopened document holds only what the file supplies.
+ * helpers temp, document and reopen build every document used, and every load that must fail goes
+ * through rejected. Because reopen passes no kinds, the reopened document holds only what the file
+ * supplies.
  */
 package fenroTec.table;
 
@@ -54,6 +55,24 @@
 		// assert stops a test at a read that found nothing.
 		assertTrue(doc.load(null));
 		return doc;
+	}
+
+	/**
+	 * Loads a document from a file it must reject. load has to throw an IOException whose message
+	 * names the file that failed, and the failure must leave the document with the same count of
+	 * kinds and the same file it had before. The exception is returned for further checks.
+	 */
+	static IOException rejected(DataBank doc, String what) throws Exception
+	{
+		int count = doc.getCount();
+		File file = doc.getFile();
+		IOException e = assertThrows(what, IOException.class, () -> doc.load(null));
+		// A missing message is reported as such instead of ending in a NullPointerException.
+		assertNotNull("the exception names no file", e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().contains(file.getName()));
+		assertEquals(count, doc.getCount());
+		assertEquals(file, doc.getFile());
+		return e;
 	}
 
 	@Test
@@ -126,6 +145,9 @@
 		DataBank doc = document(text, "Programs");
 		assertFalse(doc.load(null));
 		assertTrue(doc.hasPrograms());
+		// Returning false must not add kinds either: the document still holds only Programs.
+		assertFalse(doc.hasCombis());
+		assertEquals(1, doc.getCount());
 
 		File broken = temp(".pcg");
 		// A saved two-kind document is cut to half its bytes.
@@ -135,16 +157,7 @@
 		// The reader is built with Combis only. After the failed load it must still have Combis
 		// and no Programs, so a failing load does not replace the document's kinds.
 		DataBank reader = document(broken, "Combis");
-		try
-		{
-			reader.load(null);
-			fail("a truncated file loads");
-		}
-		catch (IOException e)
-		{
-			// The exception message must name the file that failed.
-			assertTrue(e.getMessage().contains(broken.getName()));
-		}
+		rejected(reader, "a truncated file loads");
 		assertTrue(reader.hasCombis() && !reader.hasPrograms());
 
 		ByteArrayOutputStream unknown = new ByteArrayOutputStream();
@@ -152,7 +165,9 @@
 		// load must reject with an IOException.
 		new DataOutputStream(unknown).writeBytes("KRNS\0\0\0\1XXXX");
 		Files.write(broken.toPath(), unknown.toByteArray());
-		// The same reader is loaded again after its earlier failure, and it throws again.
-		assertThrows(IOException.class, () -> reader.load(null));
+		// The same reader is loaded again after its earlier failure. It throws again, names the
+		// file again, and still keeps its Combis and no Programs.
+		rejected(reader, "made-up bytes load");
+		assertTrue(reader.hasCombis() && !reader.hasPrograms());
 	}
 }
